The category badge on each similar-order row can only ever show the four built-in labels and colors. The text and the color are picked by two separate nested conditionals that have to be kept in step by hand. A screen that wants a different wording or color for a category value cannot get it without copying the adapter. It also cannot give an unknown value its own badge instead of the catch-all fourth label. Screens should be able to replace the label and color for a given category value, and clear that replacement again. Rows without a replacement should look exactly as they do now.

Today handleData reads data.getIsPub() and runs it through two parallel ternary chains. The first chain picks the badge text: 1 gives "公共", 0 or 4 gives "内部", 2 gives "优质", and everything else gives "陪练". The second chain walks the same conditions again to pick a color resource and resolves it with ContextCompat.getColor. The resolved colorSmall then fills a DrawableCreator background with 2dp corners. The mapping is fixed in code and written twice, and nothing outside the adapter can influence it.

That is a real gap for a reusable list adapter. Any screen that uses this adapter gets the same four badges. A category value the app does not know yet, say 3 or 5, silently lands on the "陪练" label in pei_color, which is probably wrong for it. A screen also cannot reword or recolor an existing category. The only way out today is to fork the class.

I want a small, explicit option. A caller names an isPub value and supplies a label plus a color resource id, and rows with that value use them. Passing a null or empty label drops the replacement again. That needs one public method, setBadgeStyle(int isPub, String label, int colorRes), and callers will use it by that name. One method for both setting and clearing keeps the surface small. An empty label would give a blank badge anyway, so treating it as "back to default" is the more useful reading.

For storage I use android.util.SparseArray<String> for the labels and android.util.SparseIntArray for the color ids, both keyed by isPub. They are the platform's natural int-keyed maps and avoid boxing. No library beyond what the file already pulls in is needed. Two new imports are required. Both arrays are final and created at the field, so they are never null. The colors are stored as resource ids, not resolved color ints, so resolution still goes through ContextCompat.getColor with mContext, exactly as today. A theme or night-mode resource therefore still resolves at bind time.

The two ternary chains move into two private helpers, badgeLabel and badgeColor. Each checks the override first and otherwise falls back to the same conditions the code has now. The built-in literals and color resources stay character for character. That also removes the duplication in handleData: the bind code calls badgeLabel(isPub) for the text and badgeColor(isPub) for colorSmall. The background drawable is still built from colorSmall, so the badge fill and the label keep matching.

For the color lookup I check with indexOfKey rather than get(key, default). A resource id is never 0 in practice, but indexOfKey says plainly whether an override exists, without reserving any sentinel value. For the label, SparseArray.get returns null when the key is absent. Since setBadgeStyle never stores a null or empty label, a null result reliably means "no override".

I considered reusing the existing mIsPub field and setIsPub, which are set but never read in these lines. Giving them a new meaning now would change what existing callers get when they already call setIsPub for some other purpose, so I leave both alone. I also considered letting callers pass a full label table or a callback interface. That is more than the need calls for, and it would force every caller to restate the four defaults.

Edge cases: a value with an override uses both the override label and the override color. I do not support overriding only one of the two, because setBadgeStyle stores them together. Clearing with a null or empty label deletes the key from both arrays, so the value falls back cleanly to its built-in label and color. Overriding 0 does not affect 4, because the keys are separate even though the defaults group them. A caller that wants both changed calls setBadgeStyle twice.

Rows already bound do not repaint by themselves. The override is read inside handleData, unlike the click listener, which is read at tap time. I say this in the method's comment so a caller knows to refresh the list after changing styles, and I do not call any refresh method from the base class here. The comment above the badge code gets rewritten to describe the override step. The class header comment also gets a sentence about the new option, so neither becomes misleading.

Two examples. Under the present lines, a row with isPub 3 shows "陪练" on a pei_color background, and a row with isPub 1 shows "公共" on text_color_blue. Suppose a screen calls setBadgeStyle(3, "VIP", R.color.text_color_red) before the list binds. After the change, the isPub 3 row shows "VIP" on text_color_red, while the isPub 1 row still shows "公共" on text_color_blue, because 1 has no override. If the screen later calls setBadgeStyle(3, null, 0) and the rows rebind, the isPub 3 row is back to "陪练" on pei_color.

A test should pin down several things. With no overrides, every isPub value yields the same label and color as today: 1, 0, 4, 2 and an arbitrary other value such as -1. An override replaces both label and color only for its own key, so overriding 0 leaves 4 untouched. An empty-string label behaves like null and restores the default. Setting an override twice keeps the latest one.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row in a list: a colored category badge, the title, deposit and time limit, the
- * creator, a price with a currency sign and a region line. Taps on the row go to the listener set
+ * creator, a price with a currency sign and a region line. The badge label and color for any
+ * category value can be replaced through setBadgeStyle. Taps on the row go to the listener set
  * through setPayClick. The adapter keeps the Context so it can resolve colors and string
  * resources. When no listener is set, a tap does nothing.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
    */
   private MyClickListener< OrderListBean . LevelOrderListBean> mPayClick;
   private int mIsPub=1;
+  /**
+   * Optional badge overrides keyed by isPub. Labels and color resource ids are always stored
+   * together; a key missing here falls back to the built-in label and color.
+   */
+  private final SparseArray<String> mBadgeLabels = new SparseArray<>();
+  private final SparseIntArray mBadgeColors = new SparseIntArray();
 
   public SimilarOrderDetailsAdapter(  Context mContext){
     this.mContext=mContext;
@@ -45,6 +54,21 @@
   }
   public void setIsPub(int isPub){
     this.mIsPub=isPub;
+  }
+
+  /**
+   * Replaces the badge label and color used for one isPub value. colorRes is a color resource id.
+   * A null or empty label drops the override, so that value goes back to the built-in badge.
+   * Rows already bound keep their old badge until they are bound again.
+   */
+  public void setBadgeStyle(int isPub, String label, int colorRes){
+    if (TextUtils.isEmpty(label)){
+      mBadgeLabels.delete(isPub);
+      mBadgeColors.delete(isPub);
+      return;
+    }
+    mBadgeLabels.put(isPub, label);
+    mBadgeColors.put(isPub, colorRes);
   }
 
   @Override
@@ -59,13 +83,12 @@
     final TextView tv_head = (TextView) viewHolder.getView(R.id.tv_head);
 
     int isPub = data.getIsPub();
-    // The same isPub value picks both the badge text and its color: 1 gives the first label in
-    // blue, 0 or 4 the second in yellow, 2 the third in red, and any other value the fourth label
-    // in pei_color. For example, isPub 3 or -1 falls through to the fourth label.
-    tv_head.setText(isPub==1? "公共":(isPub==0||isPub==4?"内部":(isPub==2?"优质":"陪练")));
-     int colorSmall= isPub==1? ContextCompat.getColor(mContext, R.color.text_color_blue):
-       (isPub==0||isPub==4? ContextCompat.getColor(mContext, R.color.yellow_color):
-         (isPub==2?ContextCompat.getColor(mContext, R.color.text_color_red):ContextCompat.getColor(mContext, R.color.pei_color)));
+    // The same isPub value picks both the badge text and its color. An override set through
+    // setBadgeStyle wins; otherwise 1 gives the first label in blue, 0 or 4 the second in yellow,
+    // 2 the third in red, and any other value the fourth label in pei_color. For example, isPub 3
+    // or -1 without an override falls through to the fourth label.
+    tv_head.setText(badgeLabel(isPub));
+    int colorSmall = badgeColor(isPub);
 
     // The badge background has 2dp rounded corners and is filled with the color chosen above, so
     // it always matches the label text.
@@ -116,4 +139,25 @@
     mPayClick=click;
   }
 
+  private String badgeLabel(int isPub){
+    String custom = mBadgeLabels.get(isPub);
+    if (custom != null){
+      return custom;
+    }
+    return isPub==1? "公共":(isPub==0||isPub==4?"内部":(isPub==2?"优质":"陪练"));
+  }
+
+  private int badgeColor(int isPub){
+    int index = mBadgeColors.indexOfKey(isPub);
+    int colorRes;
+    if (index >= 0){
+      colorRes = mBadgeColors.valueAt(index);
+    } else {
+      colorRes = isPub==1? R.color.text_color_blue:
+        (isPub==0||isPub==4? R.color.yellow_color:
+          (isPub==2? R.color.text_color_red: R.color.pei_color));
+    }
+    return ContextCompat.getColor(mContext, colorRes);
+  }
+
 }
